Cell labels are sized only by their height. The text size is fitted so the line height fills about 90% of the cell, but the width of the label is never checked. A long column name followed by a row number can therefore be wider than the square bitmap, and because the text is centred, it is cut off on both sides. I want an option that, when turned on, shrinks a too-wide label just enough to fit the cell's width. It should affect only that label's bitmap. The default must stay as it is today, so existing icons and tiles do not change.

Today renderCell fits the Paint's text size again whenever the size argument differs from the one in the previous call. It first shrinks one point at a time until the font's bottom-minus-top height is no more than 90% of the cell. It then grows one point at a time while the height is below that target, capped at 80. The result stays in the shared Paint and is reused while the size does not change. The label is built with formatLabel, drawn centred horizontally at half the canvas width, and has its baseline set at half the height plus the font's bottom metric. Nothing in this path measures how wide the label is. The horizontal extent depends only on the text size chosen for height and on the label's characters. Column names come from a resource array and can vary in length, so a wide name on a small cell spills past both edges and is clipped. The cause is that the fitting loop only looks at vertical metrics.

The fix cannot live inside the cached fitting block. That block is keyed only on size, but the width depends on the label, and the label changes from call to call with the same size. GameActivity renders a whole row of tiles at one tile size, and the adapter renders pairs of cards at one size. If I folded a width check into the cached size, the first label rendered would decide the size for every later label, and a short label would inherit a needlessly small size from a long one. So the width adjustment has to be computed per call, applied to the Paint only while drawing, and then undone. Undoing it keeps the cached height-fitted size intact for the next call with the same size. That also keeps the header comment's promise that repeated calls with one size reuse one text size.

I make this an option, off by default, held in a boolean field fitWidth with a public setFitWidth setter and an isFitWidth getter. Callers today pass only a size, a column and a row, and they expect the bitmaps they get now. Making width fitting always on would change tile and menu icons that may already look right. With the flag off, renderCell runs exactly as before: it reads the current text size, skips the width step, draws, and then sets the same size back, which changes nothing. Switching it on is a one-line call for whoever constructs the renderer.

The width target mirrors the height target, 90% of the canvas width computed with the same integer arithmetic, (width * 9) / 10. I use the canvas width rather than the size argument. The zero-size case replaces size with 50 before the bitmap is created, so the canvas width is the real width the label must fit. A size of 0 therefore gives a width target of 45.

A small private helper, widthFittedSize, computes the reduced size. It measures the label with Paint.measureText at the current height-fitted size. If the label already fits, or the measurement or target is not positive, it returns the size unchanged. Otherwise it scales the size by target over measured width and floors it to whole points, with a floor of 1. Because measured width is not perfectly proportional to text size with hinting, it then steps down one point at a time while the label is still wider than the target. That matches the one-point stepping the height loop already uses. The helper leaves the Paint set to the size it returns, and renderCell sets that same size explicitly anyway.

The baseline needs care. y adds getFontMetrics().bottom, and that metric depends on the current text size. I apply the reduced size before computing y so the offset matches the glyphs actually drawn. Otherwise a shrunken label would sit lower than intended. I update the comment beside that line to say the metric follows the size the label is drawn at. After drawText, renderCell restores the saved fitted size.

For an example, take a 100-pixel cell. The height fitting leaves some size, call it 60, and suppose a label measures 120 pixels at 60. With the flag off, the label is drawn at 60 and its 120-pixel width overruns the 100-pixel bitmap by 10 pixels each side. With the flag on, the target is 90, the scaled size is floor(60 * 90 / 120) = 45, and the label is drawn at 45 or a point or two less if measuring still shows it too wide. The Paint goes back to 60 afterwards, so a following short label on the same cell size that measures 70 pixels at 60 stays at 60, since 70 is within 90.

Edge cases: an empty label measures 0 and is left alone. A cell so small that even 1 point is too wide stops at 1 instead of going to zero or negative. The height-fitting block and its cache are not touched, so the sequence of cachedSize values is the same with the flag on or off. The file header comment gains a sentence describing the option.

A test should pin down several things. With the flag off, the Paint's text size after a call equals the size before drawing. With the flag on, a long label at a given size is drawn smaller than a short one at the same size. After drawing a long label, the next short label at the same size is back at the cached height-fitted size. Zero size with the flag on fits against a 45-pixel width.

@@ -2,7 +2,9 @@
  * Draws a centred text label, a column name followed by a row number, onto a square ARGB bitmap
  * for a puzzle cell. The one Paint keeps its fitted text size between calls. The fitting runs
  * again only when the requested size differs from the last one, so repeated calls with the same
- * size reuse that text size.
+ * size reuse that text size. When width fitting is switched on, a label wider than 90% of the
+ * bitmap is drawn at a smaller size for that one bitmap, and the cached size is kept for later
+ * calls.
  */
 package gr.valsalio.games.einsteinsriddle.ui;
 
@@ -21,6 +23,11 @@
     private int cachedSize = -1;
     private String[] columnNames;
     private Paint paint;
+    /**
+     * When true, a label wider than 90% of the cell is drawn at a reduced text size. Off by
+     * default, so labels are drawn at the height-fitted size alone.
+     */
+    private boolean fitWidth = false;
 
     public CellRenderer(Resources resources) {
         CharSequence[] names = resources.getTextArray(R.array.column_names);
@@ -34,6 +41,19 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns width fitting on or off. With it on, a label whose measured width exceeds 90% of the
+     * bitmap is drawn at a smaller text size for that bitmap only; the height-fitted size that is
+     * kept between calls is not changed.
+     */
+    public final void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+    }
+
+    public final boolean isFitWidth() {
+        return fitWidth;
     }
 
     public final Bitmap renderCell(int size, int column, int row) {
@@ -73,12 +93,38 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         String label = formatLabel(column, row);
+        float fittedSize = this.paint.getTextSize();
+        if (fitWidth) {
+            this.paint.setTextSize(widthFittedSize(label, (canvas.getWidth() * 9) / 10, fittedSize));
+        }
         float x = canvas.getWidth() / 2;
         // Adding the font's bottom metric to the vertical centre sets the text baseline below the
-        // middle.
+        // middle; the metric follows the size the label is drawn at.
         float y = (canvas.getHeight() / 2) + this.paint.getFontMetrics().bottom;
         canvas.drawText(label, x, y, paint);
+        // Restore the height-fitted size so the next call with the same size starts from it.
+        this.paint.setTextSize(fittedSize);
         return bitmap;
+    }
+
+    /**
+     * Returns the text size at which the label fits the given width, never more than the given
+     * size. The size is scaled from the measured width, rounded down to whole points and then
+     * stepped down while the label is still too wide, with a floor of 1. Leaves the paint set to
+     * the returned size.
+     */
+    private float widthFittedSize(String label, int targetWidth, float textSize) {
+        float width = this.paint.measureText(label);
+        if (width <= targetWidth || width <= 0.0f || targetWidth <= 0) {
+            return textSize;
+        }
+        float reduced = Math.max((float) Math.floor(textSize * targetWidth / width), 1.0f);
+        this.paint.setTextSize(reduced);
+        while (reduced > 1.0f && this.paint.measureText(label) > targetWidth) {
+            reduced -= 1.0f;
+            this.paint.setTextSize(reduced);
+        }
+        return reduced;
     }
 
     public final String formatLabel(int group, int index) {
